GET requests only work when every parameter value is a string: a number, boolean or list throws ClassCastException and a null throws NullPointerException, although the same map can be posted as JSON. Also, when the URL contains a "#" part, the parameters end up after it and never reach the server.

GET should accept the values POST accepts. Numbers and booleans go out as plain text, lists as a repeated key, nested objects as JSON text, and nulls are left out, with no query when nothing remains. Parameters must always precede the fragment. URLs for string parameters without a fragment must stay exactly as they are.

The parameters are held as a map from String to Object, and the loop in buildQuery iterates over entries typed that way, but then casts each value to String before encoding it. The type lets a caller put in an Integer, a Boolean or a List, and the compiler has no objection; the failure only comes at run time, as a ClassCastException. The comment above the method admits as much. A null value passes the cast and then fails inside URLEncoder.encode with a NullPointerException. Neither is caught, since the catch clause only covers UnsupportedEncodingException.

What makes this a bug rather than a documented restriction is the other half of the class. The header comment says POST parameters go through toJsonBody, which serializes them to JSON, and Gson copes with all of those values. RecordRunnable builds a RequestParams from a url and a params map and then calls setMethod with a method chosen separately, so the same map can plausibly be sent either way. Whether it works should not depend on that choice.

The second fault is in getFullUrl. It looks for a "?" anywhere in the url and then puts the query at the very end. With a fragment in the url, the end is inside the fragment. HttpUtil passes the result to new URL, which treats everything after "#" as the reference, and that part is not sent over HTTP. So the request goes out without its parameters and nothing signals it, which is worse than the exception.

For the values, the smallest fix would be String.valueOf in place of the cast. That stops the exception, but it writes a null as the text "null", a list as "[a, b]" and a map in Java's own toString form, none of which a server can sensibly read. I prefer to convert each value with Gson's toJsonTree and work from the resulting JsonElement. The file already depends on Gson, and this way a number, a boolean or an enum gets the same text in the query as in a JSON body, minus the quotes.

From the tree there are four cases. A primitive is written with getAsString, so a String comes back unchanged and is encoded as before. An array writes one pair per element under the same key, the usual form for lists in a query; since the helper calls itself, a nested array simply flattens. An object has no natural query form, so it is sent as its JSON text, encoded. A null writes nothing, which agrees with a default Gson instance leaving null map entries out of the body. Numbers that JSON cannot express, such as NaN, are refused by Gson with an IllegalArgumentException, and I am content with that because a JSON body has the same limit.

Skipping values opens a new edge. The builder starts with a single "&", and if every value is null or an empty list, that "&" is all it holds at the end. getFullUrl would turn it into a bare "?" on the url. So buildQuery returns the empty string when only the leading character is there, and getFullUrl then adds nothing.

Take q as "x y" and limit as the Integer 5, with the url "/search". Today the entry for limit throws ClassCastException, so there is no url at all. With the new code, and the map iterating in that order, buildQuery gives "&q=x+y&limit=5&" and getFullUrl gives "/search?q=x+y&limit=5&". A list of "a" and "b" under tag gives "&tag=a&tag=b&".

For the fragment, I cut the url at the first "#" before looking for "?", and put the cut part back after the query. With "/page#top" and a as "1", the result today is "/page#top?a=1&"; it becomes "/page?a=1&#top". Cutting first also corrects the "?" test: "/app#/view?tab=1" has its question mark only in the fragment, so today the query is joined with "&" as if one were already there. Afterwards it reads "/app?a=1&#/view?tab=1".

I keep some things as they are on purpose. The trailing "&" stays, because buildQuery is public and documents it, and because urls made from string parameters should not shift by a single character. A null url still gets through to the concatenation as it does today, so the search for "#" has to tolerate null. The method remains final with the same signature, and the cast note in its comment has to go because it would no longer be true.

A test should pin down the string-only case with the exact text from the comment, then a number, a boolean, a list, a nested map and a null beside a real value. It should also cover a map whose only value is null, which must leave the url without a "?", and the two fragment urls above. Where several parameters are involved, a LinkedHashMap keeps the order fixed.

@@ -1,11 +1,12 @@
 /*
  * Describes one request for HttpUtil: URL, method code, headers and parameters. For GET,
- * getFullUrl appends the parameters as a URL-encoded query string; for POST, toJsonBody serializes
- * them to JSON.
+ * getFullUrl adds the parameters as a URL-encoded query string, ahead of any fragment; for POST,
+ * toJsonBody serializes them to JSON.
  */
 package app.http2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,7 +41,9 @@
 
     /**
      * The result begins and ends with "&": {a:"1", b:"x y"} gives "&a=1&b=x+y&", in the map's
-     * iteration order. Every value must be a String, or the cast throws ClassCastException.
+     * iteration order. Other values are written as Gson would write them: {n:5} gives "&n=5&", a
+     * list repeats its key, an object becomes its JSON text and a null is left out. The result is
+     * "" when there is no pair to write.
      */
     public final String buildQuery() {
         StringBuilder builder = new StringBuilder();
@@ -49,17 +52,41 @@
         }
 
         try {
+            Gson gson = new Gson();
             builder.append("&");
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                builder.append("=");
-                builder.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                builder.append("&");
+                appendParam(builder, entry.getKey(), gson.toJsonTree(entry.getValue()));
             }
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported");
         }
+        if (builder.length() == 1) {
+            // only the leading "&": every value was null or an empty list
+            return "";
+        }
         return builder.toString();
+    }
+
+    /**
+     * Appends "key=value&" for a single value, the same once per element for an array, and nothing
+     * for a null.
+     */
+    private static void appendParam(StringBuilder builder, String key, JsonElement value)
+            throws UnsupportedEncodingException {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendParam(builder, key, item);
+            }
+            return;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        builder.append(URLEncoder.encode(key, "UTF-8"));
+        builder.append("=");
+        builder.append(URLEncoder.encode(text, "UTF-8"));
+        builder.append("&");
     }
 
     /**
@@ -87,11 +114,18 @@
     public String getFullUrl() {
         String fullUrl = url;
         if (method == 0) {
+            // The fragment is never sent to the server, so the query has to go before it.
+            String fragment = "";
+            int hash = fullUrl == null ? -1 : fullUrl.indexOf('#');
+            if (hash >= 0) {
+                fragment = fullUrl.substring(hash);
+                fullUrl = fullUrl.substring(0, hash);
+            }
             String query = buildQuery();
             if (!query.isEmpty() && (fullUrl == null || !fullUrl.contains("?"))) {
                 query = "?" + query.substring(1);
             }
-            fullUrl += query;
+            fullUrl += query + fragment;
         }
         return fullUrl;
     }
